When the app's own login does not go through after Google sign-in, the Google session stays signed in. This covers a server refusal, an HTTP error, a network failure or no connection. The next tap on the login card then typically reuses the same Google account without showing the account picker. A user whose account was refused, or who picked the wrong one, has no way to choose another account from this screen.

Whenever the app login does not complete, the Google session should be cleared, so that the next attempt shows the account picker again. Successful logins should behave exactly as today.

Today the screen signs in with Google first and then calls `api.login` through `SocialLogin` with the account's email, name and photo. On the success path (`status` equal to "1") it stores the user fields and moves to `HomeActivity`. Every other outcome only shows a message and leaves the user on the login screen:

- a non-"1" status shows the server's message as a toast;
- "Session has been expired" calls `Utils.RedirectToLogin`;
- a non-2xx response shows an alert;
- `onFailure` shows a toast;
- a missing connection shows a toast, either in `handleSignInResult` or in `SocialLogin` itself;
- an exception is only printed.

None of these paths touches `googleApiClient`. The Google sign-in behind it remains in place.

That is the gap. The legacy `Auth.GoogleSignInApi` remembers the last signed-in account until `signOut` is called. A later `getSignInIntent` therefore typically completes straight away with that account instead of showing the chooser. Take a user who picks a@example.com and gets status "0" with some refusal message. They see the toast, tick nothing new, tap the card again, and usually receive a@example.com once more. The same refusal follows, and the screen offers no way out. A network failure is less severe, but there is still no chance to pick a different account on retry.

What I want is simple. Whenever the app login does not end in the success branch, the Google session is signed out. The next tap on the card then brings up the picker again. The success branch is left untouched, so a logged-in user is not signed out of Google and nothing stored in `Pref` changes.

I considered signing out right before every `getSignInIntent` call in `onClick`. That would always show the picker, but it also throws away the remembered account even when nothing went wrong. It would also add a round trip before the intent could be launched. Tying the sign-out to the failure paths is narrower and matches the actual problem: the account only needs to be forgotten once it has failed to produce an app login.

The sign-out goes into one private helper so that each failure path only needs a single call. It calls `Auth.GoogleSignInApi.signOut(googleApiClient)` and attaches a `ResultCallback<Status>` that logs whether it succeeded. The log uses the same empty-tag `Log.d` style that `onConnectionFailed` already uses. The file already uses `Auth.GoogleSignInApi`, so the only new imports are `ResultCallback` and `Status` from the same Play Services package as `GoogleApiClient`.

One edge case needs care. `signOut` wants a connected client. The client is auto-managed, so it connects and disconnects with the activity's lifecycle, and it may not be connected at the moment a failure arrives. For example, a Retrofit callback could land while the activity is stopped.

So the helper checks `googleApiClient.isConnected()`. If the client is not connected, it sets a `pendingGoogleSignOut` flag instead of calling `signOut`. To act on that flag, the activity also implements `GoogleApiClient.ConnectionCallbacks` and registers itself with `addConnectionCallbacks(this)` on the builder. `onConnected` then repeats the sign-out if the flag is set, and `onConnectionSuspended` only logs. The helper clears the flag whenever it actually signs out, so a pending request runs at most once per failure.

Which call sites get the helper? All of the failure branches inside `onResponse`, `onFailure`, the no-connection branch and the `catch` block in `SocialLogin`, plus the no-connection branch in `handleSignInResult`. That last one is debatable, since the account was fine and only the network was missing. I still include it so the rule stays a single sentence: the app login did not complete, so the account is released.

The session-expired branch also gets it, before `Utils.RedirectToLogin`. That call opens the login screen again (probably a fresh `LoginActivity`), and a clean Google state there is what the user would expect.

The cancelled-sign-in branch ("Sign in cancel") needs nothing. There is no account to forget when the Google step itself did not succeed.

What the user sees is otherwise unchanged. Every toast, alert and message text stays as it is, and the order of `Utils.dismissProgress` before the message is kept. The helper runs before the message or redirect in each branch. Since `signOut` is asynchronous, the message appears as before either way.

Two comments need updating: the class header should mention the sign-out on failure, and the builder comment should mention the new connection callback. The class declaration gains an interface, which is compatible for other classes in the program. They only start this activity with a plain intent, from the splash screen and from the redirect helper.

Two examples make the behaviour concrete. Suppose the server answers 500 for b@example.com. Today the user sees the alert, and the next tap typically returns b@example.com directly. With the change, the user sees the same alert, the client signs out, and the next tap shows the chooser. Or suppose `onFailure` fires on a timeout while the activity is in the background with the client disconnected. The flag is set, the toast shows, and when the activity returns and the client reconnects, `onConnected` performs the sign-out.

A test should pin down three things. First, a non-"1" status, a non-successful response and `onFailure` each lead to exactly one `signOut` on a connected client. Second, the status "1" path never calls `signOut`. Third, with a disconnected client, no `signOut` happens until `onConnected`, after which it happens once and does not repeat on a later reconnect.

One small window remains. If the user taps the card while a pending sign-out has not yet run, the old account may still be reused that one time. I accept that, because the client is normally connected whenever the screen is visible.

@@ -4,7 +4,9 @@
  * GoogleApiClient. Tapping the login card launches the sign-in intent only when the privacy
  * checkbox is ticked. onActivityResult passes the result to handleSignInResult, which forwards the
  * name, email and photo URL to SocialLogin. When the server returns status "1", the user fields
- * are saved in Pref and HomeActivity opens on a fresh task.
+ * are saved in Pref and HomeActivity opens on a fresh task. When the app login does not complete,
+ * the Google session is signed out so the next tap on the login card shows the account picker
+ * again instead of silently reusing the same account.
  */
 package com.velveLia.Activity;
 
@@ -33,13 +35,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.gson.Gson;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener  {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks  {
     Activity activity;
     CardView loginCard;
     private GoogleApiClient googleApiClient;
@@ -48,6 +52,11 @@
      * code are ignored.
      */
     private static final int RC_SIGN_IN = 1;
+    /**
+     * Set when the Google session should be signed out but the client is not connected yet;
+     * onConnected performs the pending sign-out.
+     */
+    private boolean pendingGoogleSignOut = false;
     Api api;
     CheckBox cBPrivacy;
     TextView lblPrivacy;
@@ -76,9 +85,11 @@
                 .build();
 
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle
-        // and reports connection failures to onConnectionFailed.
+        // and reports connection failures to onConnectionFailed. onConnected runs any sign-out
+        // that was requested while the client was not connected.
         googleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
     }
 
@@ -125,6 +136,7 @@
             if (Utils.isNetworkAvailable(activity)) {
                 SocialLogin(persionName, personEmail, personPhoto);
             } else {
+                resetGoogleAccount();
                 Utils.showToast(activity, getString(R.string.check_your_internet_connection));
             }
         } else {
@@ -137,6 +149,37 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("", "onConnectionFailed:" + connectionResult);
+    }
+
+    @Override
+    public void onConnected(Bundle bundle) {
+        if (pendingGoogleSignOut) {
+            resetGoogleAccount();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        Log.d("", "onConnectionSuspended:" + cause);
+    }
+
+    /**
+     * Signs out of the Google session after an app login that did not complete, so the next tap on
+     * the login card shows the account picker again. When the client is not connected, the
+     * sign-out is remembered and carried out in onConnected.
+     */
+    private void resetGoogleAccount() {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            pendingGoogleSignOut = false;
+            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    Log.d("", "googleSignOut:" + status.isSuccess());
+                }
+            });
+        } else {
+            pendingGoogleSignOut = true;
+        }
     }
 
     /**
@@ -178,14 +221,19 @@
                                 finish();
 
                             } else if (loginResponse.getMessage().equalsIgnoreCase("Session has been expired")) {
+                                resetGoogleAccount();
                                 Utils.RedirectToLogin(activity);
 
                             } else {
+                                // The server refused this account, so the next attempt lets the
+                                // user pick a different one.
+                                resetGoogleAccount();
                                 Utils.showToast(activity, loginResponse.getMessage());
                             }
                         } else {
                             // A non-2xx HTTP response shows an alert instead of the toast used for
                             // network failures.
+                            resetGoogleAccount();
                             Utils.showAlert(activity, getString(R.string.someting_went_wrong_please_try_again));
                         }
                     }
@@ -193,16 +241,19 @@
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         Utils.dismissProgress();
+                        resetGoogleAccount();
                         Utils.showToast(activity, getString(R.string.someting_went_wrong_please_try_again));
                     }
                 });
 
             } else {
+                resetGoogleAccount();
                 Utils.showToast(activity, getString(R.string.check_your_internet_connection));
             }
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            resetGoogleAccount();
         }
     }
 
